The two service actions on the domain service panel have no keyboard shortcuts, which slows down anyone working through the form by keyboard. Let Ctrl+Enter trigger the add action and Ctrl+R the remove action while the panel is showing, and display those shortcuts on the matching popup menu items.

The button panel wraps addAction and removeAction in two JButton instances, gives the result a border and returns it. Nothing there ties either action to a key. Someone typing in the form has to tab to a button or reach for the mouse, and pressing Ctrl+Enter or Ctrl+R does nothing as far as this panel is concerned.

I want the keys attached where the buttons are built, because both actions and a JPanel to hold the bindings are already at hand. Setting a mnemonic on each button would be shorter, but the letter would have to suit button texts that come from the actions. Listening for raw key events would mean tracking focus myself. An input map with the WHEN_IN_FOCUSED_WINDOW condition covers focus anywhere in the same window, and Swing skips components that are not showing, so a panel on a hidden tab stays quiet. Storing the same stroke in the action under ACCELERATOR_KEY makes any JMenuItem built from it display the shortcut, while a JButton ignores that value and looks as it does today.

With the new bindings, Ctrl+Enter resolves to the key "ctrl ENTER" in the action map and runs addAction; Ctrl+R resolves to "ctrl R" and runs removeAction. Plain Enter and plain R are not bound, so typing is unaffected. Swing also checks that an action is enabled before running it from a binding, so a disabled action cannot be fired this way.

One difference from a click is that a shortcut does not move focus. A field that commits its value only on focus loss could still hold the old one, so the form's editors should be checked for that, as should any clash with shortcuts of the surrounding window. A test should look up both strokes in the returned panel's input map, confirm that each leads to the right action, and check that a menu item made from each action carries the same accelerator.

@@ -18,9 +18,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public final class DomainServicePanel2 extends DescriptorTab implements TabItem {
     private static final String titleText;
@@ -119,7 +121,18 @@
         JButton remove = new JButton(removeAction);
         JPanel panel = UITools.createButtonsPanel(new JButton[]{add, remove}, 2);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        bindShortcut(panel, addAction, "ctrl ENTER");
+        bindShortcut(panel, removeAction, "ctrl R");
         return panel;
+    }
+
+    // Runs the action on the given key while the panel is showing in the focused window.
+    // The accelerator value makes menu items built from the action display the key.
+    private static void bindShortcut(JPanel panel, Action action, String key) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+        panel.getActionMap().put(key, action);
     }
 
     private ServiceDescriptor findService(DomainDescriptor descriptor) {
